The cropper test cuts a square out of a photo that is one solid blue, then checks the size of the result and the left edge that comes back. Every part of that photo looks the same, so a crop taken from the wrong place, or turned over on the way, would still pass. We want the cropper's output checked by what it shows: the square should hold the part of the photo under the given rect, the same way up and the same way round. A misplaced crop would spoil the user's drawing, so the tests should notice it.

The cropper test writes a 400 by 200 PNG filled with Color.BLUE, passes an initial rect from 250,50 to 350,150, and presses the crop button. It then decodes the output file and asserts that its width and height are 100. The position is checked only through info.left, which comes from the MATRIX_INFO extra of the result intent. That value is what the cropper reports about the crop, not evidence of which pixels it wrote.

The cause of the gap is the source picture. Because all of its pixels are blue, any 100 by 100 square cut from it is identical to any other. Suppose the cropper cut columns 50 to 150 but still returned 250 as the left edge. The present assertions would see a width of 100, a height of 100 and a left of 250, and all of them would hold. A crop cut too low, or flipped, would get through in the same way.

I want a source whose regions can be told apart, so I give each quarter its own colour: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. The quarters meet at column 200 and row 100. The existing rect lies entirely in the right half and is centred on row 100, so its upper half must be green and its lower half yellow. That makes both the side and the height of the crop observable without changing the rect, the size checks or the info.left check.

With the new source, the correct crop shows green at 50,30 and yellow at 50,70, because those pixels come from 300,80 and 300,120 in the photo. The faulty crop from columns 50 to 150 would show red at 50,30, so the red channel would be 255 where 0 is expected. A crop starting at row 100 instead of 50 would take 50,30 from row 130 and show yellow, which also fails on the red channel.

The existing rect cannot reveal a left-to-right mirror, since both of its columns of interest lie in the right half. I therefore add a second case with a rect from 150,50 to 250,150, which is centred on the point where the four quarters meet. Its output should carry all four colours in their original arrangement, so a mirror, a vertical flip or a rotation by a quarter turn each puts a wrong colour in at least one corner. I keep this as its own test so that a failure says whether position or orientation went wrong.

Both cases need the same photo and the same four rect extras, and only the horizontal position differs. A private helper that takes the left edge and returns the intent keeps them consistent. Adding a top parameter as well would be unused flexibility, because both rects start at row 50. I considered asserting more fields of MatrixInfo instead, but that would only test more of what the cropper reports, and the written image would remain unexamined.

Comparing colours exactly would be fragile, because these lines do not settle whether the output file is stored losslessly. I compare the red, green and blue channels separately with a tolerance of 30, far less than the 255 that separates any two of the chosen colours in at least one channel. I also sample at 30 and 70 rather than next to the boundary at 50, where scaling or compression may blend neighbours. The cost is that a shift of fewer than about twenty pixels is not caught by colour alone, although info.left still pins the horizontal position to half a pixel.

The class runs its tests in name order, and the header comment says that the cropper test runs first. The new test name also begins with cropImage and sorts after the existing one, so that remark only has to become plural. The helpers need no new import: Bitmap, Color, Intent and File are already used here, and the application is obtained through the same qualified call as before.

@@ -5,7 +5,7 @@
  * the experience page as a card tap would and presses start. pickAndCrop then answers the system
  * picker with a generated photo and runs CropImageActivity on the intent MainActivity started,
  * handing its result back so the fine tune screen gets a cropped bitmap. Tests run in name order,
- * so the cropper test runs first.
+ * so the cropper tests run first.
  */
 package com.solroro.canvas.drawing
 
@@ -100,6 +100,30 @@
         page.startExperienceWithItem(null)
         idle()
         return main
+    }
+
+    // Writes a 400 by 200 PNG with a different colour in each quarter, and returns the intent that
+    // opens the cropper on it with a 100 by 100 rect whose top left corner is at [left],50.
+    private fun cropIntent(left: Float): Intent {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val source = File(app.cacheDir, "wide.png")
+        val pixels = IntArray(400 * 200) { i ->
+            val right = i % 400 >= 200
+            if (i / 400 < 100) (if (right) Color.GREEN else Color.RED) else (if (right) Color.YELLOW else Color.BLUE)
+        }
+        Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
+            .let { b -> source.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return Intent(app, CropImageActivity::class.java).putExtra(CropImageActivity.SOURCE_URL, Uri.fromFile(source).toString())
+            .putExtra(CropImageActivity.INIT_RECT_LEFT, left).putExtra(CropImageActivity.INIT_RECT_TOP, 50f)
+            .putExtra(CropImageActivity.INIT_RECT_RIGHT, left + 100f).putExtra(CropImageActivity.INIT_RECT_BOTTOM, 150f)
+    }
+
+    // Compares one pixel channel by channel, with room for a lossy output format.
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 30f)
+        assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 30f)
+        assertEquals("blue at $x,$y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 30f)
     }
 
     // Writes a 300 by 200 PNG of one solid colour to the cache and returns its file URI, used as
@@ -187,14 +211,9 @@
     @Test
     fun cropImageCutsTheSquareAroundTheGivenRect() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val source = File(app.cacheDir, "wide.png")
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .let { b -> source.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The source is 400 by 200 and the initial rect runs from 250,50 to 350,150, a 100 by 100
         // square, which is the output size checked below.
-        val intent = Intent(app, CropImageActivity::class.java).putExtra(CropImageActivity.SOURCE_URL, Uri.fromFile(source).toString())
-            .putExtra(CropImageActivity.INIT_RECT_LEFT, 250f).putExtra(CropImageActivity.INIT_RECT_TOP, 50f)
-            .putExtra(CropImageActivity.INIT_RECT_RIGHT, 350f).putExtra(CropImageActivity.INIT_RECT_BOTTOM, 150f)
+        val intent = cropIntent(250f)
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
         assertEquals("Position your photo", cropper.requireViewById<TextView>(R.id.title).text.toString())
         cropper.requireViewById<View>(R.id.btn_crop).performClick()
@@ -204,6 +223,9 @@
         val out = File(app.cacheDir, CropImageActivity.FILE_NAME).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
         assertEquals(100, out.width)
         assertEquals(100, out.height)
+        // The rect lies in the right half, centred on the line between its green and yellow quarters.
+        assertPixel(Color.GREEN, out, 50, 30)
+        assertPixel(Color.YELLOW, out, 50, 70)
         // the crop's position comes back, for the next crop of the same photo
         val info = shadowOf(cropper).resultIntent.getSerializableExtra(CropImageActivity.MATRIX_INFO) as com.yalantis.ucrop.model.MatrixInfo
         // The left edge comes back as 250, within half a pixel, the same left as the rect given in
@@ -211,4 +233,19 @@
         assertEquals(250f, info.left, 0.5f)
     }
 
+    @Test
+    fun cropImageKeepsTheOrientationOfThePhoto() {
+        // This rect is centred on the point where the four quarters meet, so each shows in a corner.
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent(150f)).setup().get()
+        cropper.requireViewById<View>(R.id.btn_crop).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        val out = File(cropper.cacheDir, CropImageActivity.FILE_NAME).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+        assertEquals(100, out.width)
+        assertEquals(100, out.height)
+        assertPixel(Color.RED, out, 30, 30)
+        assertPixel(Color.GREEN, out, 70, 30)
+        assertPixel(Color.BLUE, out, 30, 70)
+        assertPixel(Color.YELLOW, out, 70, 70)
+    }
+
 }
